The share poster test opens the poster page twice, once for a single order and once for similar orders, and spells out the same launch and settling wait each time. Have that setup stated in one place, so both openings stay in step, with every check kept.

The test brings up PhotoGenerateActivity in two places. Each builds an Intent from the application context and the activity class, passes it to phone.start, casts the result and idles for 1500 before looking at views. Only the extras differ: the order poster carries type 1, IsPublish 0 and the bean, while the similar-orders poster carries type 2, an empty list and the search string. The copies also read differently, one through a local named in and one fully inline, which hides that they are the same step. If the page ever needs a longer wait, it is easy to adjust one and forget the other.

I want a small private helper that takes the phone and an Intent holding just the extras, sets the target class on it, starts it, waits and returns the page already cast. Passing the Intent keeps the existing putExtra chains and their overloads as they are. Separate parameters for the bean, the list and the search string would fit one poster and be dead weight for the other. Putting the header band check into the helper is tempting too, but for the order poster it would then run ahead of the text checks and change which failure shows first, so I leave the assertions at the call sites.

For the order poster, the present lines start an Intent aimed at PhotoGenerateActivity with type 1 and then idle 1500. Under the new lines setClass gives the same target, the extras are the same three, and the same idle follows. For the similar-orders poster, type 2, the empty list and 铂金 arrive the same way, and the 1500 wait still precedes the band height assertion.

The helper declares throws Exception, so whatever phone.start or the idle call may throw still reaches the test method. No new case is needed: the existing assertions on both pages exercise the helper, and they should pass or fail exactly as they do now.

@@ -27,10 +27,8 @@
         com.hjq.toast.ToastUtils.init(RuntimeEnvironment.getApplication(), null);
         OrderDeatilsBean order = GsonTools.changeGsonToBean(JobTestSupport.reply(cb -> io.dcloud.H514D19D6.http.Http.LevelOrderDetail(   // as the order page reads it
                 "20240101000003", 0, cb)).toString(), OrderDeatilsBean.class);
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), PhotoGenerateActivity.class)
-                .putExtra("type", 1).putExtra("IsPublish", 0).putExtra("bean", order);
-        PhotoGenerateActivity page = (PhotoGenerateActivity) phone.start(in);
-        JobTestSupport.idle(1500);
+        PhotoGenerateActivity page = openPoster(phone, new Intent()
+                .putExtra("type", 1).putExtra("IsPublish", 0).putExtra("bean", order));
         java.util.List<String> shown = JobTestSupport.texts(page.getWindow().getDecorView());
         assertTrue(shown.stream().anyMatch(t -> t.contains("铂金一到钻石一")));
         assertTrue(shown.toString(), shown.contains("代练要求") && shown.contains("不要用英雄李白") && shown.contains("订单编号：20240101000003"));
@@ -49,11 +47,18 @@
         JobTestSupport.idle(2500);
         assertEquals("没有安装应用", String.valueOf(ShadowToast.getTextOfLatestToast()));
 
-        PhotoGenerateActivity similar = (PhotoGenerateActivity) phone.start(new Intent(RuntimeEnvironment.getApplication(),
-                PhotoGenerateActivity.class).putExtra("type", 2).putExtra("list", new java.util.ArrayList<>()).putExtra("SearchStr", "铂金"));
-        JobTestSupport.idle(1500);
+        PhotoGenerateActivity similar = openPoster(phone, new Intent()
+                .putExtra("type", 2).putExtra("list", new java.util.ArrayList<>()).putExtra("SearchStr", "铂金"));
         assertEquals("the similar-orders poster's header band (share/SameOrder)", page.getResources().getDisplayMetrics().widthPixels / 8,
                 similar.findViewById(R.id.iv_head).getLayoutParams().height);
+    }
+
+    /** Opens the poster page with these extras and gives it time to settle. */
+    private static PhotoGenerateActivity openPoster(launcher.Phone phone, Intent extras) throws Exception {
+        PhotoGenerateActivity poster = (PhotoGenerateActivity) phone.start(
+                extras.setClass(RuntimeEnvironment.getApplication(), PhotoGenerateActivity.class));
+        JobTestSupport.idle(1500);
+        return poster;
     }
 
     /** 分享 on the shared order's page (ShareOrderDetails) opens the share panel, and 微信 asks the share service for the
